The channel saved in preferences is trusted for as long as the version code stays the same. If a package with the same version code but a different channel marker is installed over the old one, the app goes on reporting the old channel until the version changes or the app data is wiped. Callers need a way to ask for the channel of the package installed now, and later lookups should agree with that answer. Grey test packages must still keep the earlier channel, and an unreadable package must not lose what is known. Existing lookups keep their results.

The lookup goes through three steps: the static in-memory value, then a copy in default shared preferences that is trusted only for the same version code, then a scan of the package file for the marker entry. The order suits ordinary launches, because a package normally changes its version code when it changes at all. It fails in one case that is easy to produce: two packages built from the same version with different channel markers.

Take an installed version 12 whose saved channel is "online", and install over it another version 12 whose marker carries "market". The preferences survive the install, the versions match, and the scan never happens. getChannel therefore answers "online" on that launch and on every later one, although nothing in the installed package says so any more.

This matters because of who asks. The about screen shows the result of getChannel in a toast, and the startup code passes the same value on as a parameter. Someone who opens the about screen to confirm which package is on the device reads the previous package's channel, and the startup parameter is wrong in the same way.

The tempting fix is to make the saved copy stricter, for instance by storing an install time beside the version. I decide against it. It would add to what is stored, and it would treat every existing saved copy as outdated on the first launch after the update. It would also change the answer of getChannel for callers who never asked for that. What is missing is a way to say "look again", so I add one and leave the ordinary lookup as it is.

The new entry point is refreshChannel, in two forms that mirror getChannel and resolveChannel: one uses the built-in default, the other takes the default from the caller. Both getChannel and the short form need the same default, so the literal "examplechannel" moves into a constant, fallbackChannel. The value is unchanged, so getChannel still hands over exactly the same string.

refreshChannel starts with the package scan and does not consult memory or preferences first. When the scan yields a channel, that channel is written with saveChannel, placed in cachedChannel and returned. In the version 12 example the call returns "market", a getChannel in the same process then returns "market" from memory, and the next launch finds "market" saved for version 12. Writing both places is essential: if only the return value were fresh, the very next ordinary lookup would contradict it.

The grey test package needs its own care. Today, when the versions differ and the package's channel is "Android_grey_test", loadSavedChannel only moves the saved version forward and keeps the saved channel, so that a grey build does not take over the user's real channel. A naive refresh would store "Android_grey_test" over "online" and destroy that. So when the scan returns the grey name and a saved channel exists, refreshChannel keeps the saved one and stores it again under the current version. With "online" saved and a grey package installed, the refresh answers "online"; with nothing saved, it answers "Android_grey_test", since there is nothing earlier to protect. The name is now compared in two places, so it becomes a constant, greyTestChannel.

The next case is a package with no marker at all. There the refresh returns the caller's default, but it must also drop the saved pair. If "online" stayed saved for version 12 while the version 12 package carries no marker, the next launch would answer "online" again and undo the refresh. A small helper, clearSavedChannel, removes both the channel and its version, and cachedChannel becomes empty. The consequence is that a grey package installed later finds no earlier channel to keep, which is right, because the last package checked had none.

That clearing makes one weakness of readChannelFromApk matter. Its catch block prints the IOException and falls through, so a package file that could not be opened produces the same empty result as a package without a marker. For a plain lookup the two may share an answer, since both end in the default. For the refresh they must not: a passing read error would wipe a perfectly good saved channel.

So readChannelFromApk now returns null when reading fails and keeps the empty string for a package without a marker. The return sits in the catch block, and the finally block still runs and closes the file if it was opened. On null, refreshChannel erases nothing and hands over to resolveChannel, so the caller gets whatever the ordinary lookup gives: "online" if that is in memory or saved for this version, otherwise another attempt at the scan and possibly the default.

The null has to be harmless to the existing users of the scan. The grey check in loadSavedChannel calls equals on the scan result, which would now throw after an upgrade with an unreadable package. Turning the comparison around, with greyTestChannel as the receiver, makes null simply "not grey", the branch an empty string takes today. The ordinary lookup tests its result with TextUtils.isEmpty, which accepts null as well as the empty string, so a failed read there still leads to the default.

I considered a boolean parameter on resolveChannel instead of a separate method. A bare true at a call site says little, and the flag would have to switch off two of the three steps while adding the clearing rule, which is really a different operation. A method that only empties cachedChannel and the preferences would be smaller still, but it would throw away the saved channel before anyone knew whether the package was a grey one or even readable. Scanning first and touching stored state afterwards avoids both problems.

There is a cost to state in the method's description. Every refresh opens the package file, may walk its entries to the end, and, unless the read fails, writes preferences with commit, which is synchronous. It is meant for a deliberate check, not for each request, and preferably away from the main thread. I don't switch any current caller to it; whether the about screen should use it is a separate decision, and until then its toast shows what it shows today.

Tests should pin down the five outcomes with a saved "online" for the current version. A marker of "market" gives "market" and a following getChannel agrees, also once the in-memory value is reset. A grey marker gives "online". No marker gives the default and leaves neither key in preferences. An unreadable path gives "online" with both keys untouched. And plain getChannel, with no refresh before it, still answers "online" in the "market" case, which proves that the ordinary lookup has not moved. One more check belongs to loadSavedChannel: an older saved version together with an unreadable package must end in the default and not in an exception.

@@ -4,6 +4,10 @@
  * the same version code. Last, it scans the package file for a marker entry whose name carries the
  * channel. A channel read from the package is saved with the current version code, so later
  * launches skip the scan.
+ *
+ * The version code does not change when a package of the same version but another channel is
+ * installed over the old one. refreshChannel covers that case: it scans the package file first and
+ * then brings the saved copy and the in-memory value in line with what it found.
  */
 package com.torneza.middlewarelibrary.util;
 
@@ -27,7 +31,8 @@
 
     /**
      * Empty until a channel is found. An empty result leaves it empty, so the next call searches
-     * again, and the default channel is never stored here.
+     * again, and the default channel is never stored here. A refresh that finds no marker in the
+     * package empties it again.
      */
     private static String cachedChannel;
 
@@ -40,6 +45,16 @@
      * 版本对应的渠道key
      */
     private static final String channelVersionKey = "lianjiachannel_version";
+
+    /**
+     * 灰度测试包的渠道名, 安装灰度包后沿用之前保存的渠道
+     */
+    private static final String greyTestChannel = "Android_grey_test";
+
+    /**
+     * 未找到渠道信息时使用的默认渠道
+     */
+    private static final String fallbackChannel = "examplechannel";
 
     /**
      * 获取渠道
@@ -49,7 +64,18 @@
      * @return 渠道名称
      */
     public static String getChannel(Context context) {
-        return resolveChannel(context, "examplechannel");
+        return resolveChannel(context, fallbackChannel);
+    }
+
+    /**
+     * 重新从APK读取渠道, 如果获取不到，则返回默认渠道
+     *
+     * @param context context
+     * @return 渠道名称
+     * @see #refreshChannel(Context, String)
+     */
+    public static String refreshChannel(Context context) {
+        return refreshChannel(context, fallbackChannel);
     }
 
     /**
@@ -84,7 +110,54 @@
     }
 
     /**
+     * 重新从当前安装包读取渠道名, 不使用内存和预置中的缓存, 并用读取结果更新缓存
+     * 用于相同versionCode但渠道不同的包覆盖安装之后, 此时保存的渠道仍然是旧包的渠道
+     * <p>
+     * 灰度测试包: 沿用之前保存的渠道, 没有保存过时返回灰度渠道
+     * 安装包中没有渠道标记: 清除已保存的渠道, 返回默认渠道
+     * 安装包读取失败: 不改动已保存的渠道, 结果与resolveChannel相同
+     * <p>
+     * 每次调用都会扫描安装包, 并可能同步写入预置, 不要频繁调用, 最好不在主线程调用
+     *
+     * @param context        context
+     * @param defaultChannel 当未找到channel信息，默认的渠道名字
+     * @return 渠道名字
+     */
+    public static String refreshChannel(Context context, String defaultChannel) {
+        String packageChannel = readChannelFromApk(context, channelKey);
+        if (packageChannel == null) {
+            // The package could not be read, so nothing is known about its channel. Keep what is
+            // stored and answer as an ordinary lookup does.
+            return resolveChannel(context, defaultChannel);
+        }
+
+        if (TextUtils.isEmpty(packageChannel)) {
+            // The saved copy belongs to another package. Left in place, it would come back on the
+            // next launch, because its version code may still match.
+            clearSavedChannel(context);
+            cachedChannel = "";
+            return defaultChannel;
+        }
+
+        String channel = packageChannel;
+        if (greyTestChannel.equals(packageChannel)) {
+            // Same rule as for an upgrade: a grey test package does not replace the real channel.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String savedChannel = prefs.getString(channelKey, "");
+            if (!TextUtils.isEmpty(savedChannel)) {
+                channel = savedChannel;
+            }
+        }
+
+        // 保存至内存和预置
+        saveChannel(context, channel);
+        cachedChannel = channel;
+        return channel;
+    }
+
+    /**
      * 从apk包中获取渠道号
+     * 没有渠道标记时返回空字符串, 安装包读取失败时返回null
      *
      * @param context   context
      * @param shortName 渠道key
@@ -113,6 +186,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Not the same as a package without a marker: refreshChannel clears the saved channel
+            // for an empty result, and must not do so after a failed read.
+            return null;
         } finally {
             if (zipfile != null) {
                 try {
@@ -152,6 +228,19 @@
     }
 
     /**
+     * 清除持久化存储的渠道号及其对应的版本号
+     *
+     * @param context context
+     */
+    private static void clearSavedChannel(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(channelKey);
+        editor.remove(channelVersionKey);
+        editor.commit();
+    }
+
+    /**
      * @param context context
      * @return 读取的渠道号
      */
@@ -172,7 +261,8 @@
         if (currentVersion != savedVersion) {
 
             //当版本更新,此包渠道为greytest,缓存也更新.
-            if (readChannelFromApk(context, channelKey).equals("Android_grey_test")) {
+            // The constant comes first because the scan result is null when the read fails.
+            if (greyTestChannel.equals(readChannelFromApk(context, channelKey))) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(channelVersionKey, currentVersion);
                 editor.apply();
